The example's block entity listing builds each type's block entity only from the first of its valid blocks. A type that several blocks share is never drawn for the others. Every valid block should be drawn, and each line should say which block it used.

For every registered block entity type, main looks up the renderer in the map collected by load(). It then builds one block entity at the origin from `type.get().validBlocks().iterator().next().m_49966_()` and prints what the renderer draws. Only the first element of `validBlocks()` is used. When several blocks share one block entity type, the others are never built or rendered by the example. The printed line also does not say which block it came from, so a reader cannot tell which one was exercised.

I want an inner loop over `validBlocks()` that builds and renders one block entity per block, with the block's registered name in each line. The file already maps items back to names with `id(Item)`, which searches `FrutigeraerodecorModItems.REGISTRY` by identity. I add an `id(Block)` overload that does the same against `FrutigeraerodecorModBlocks.REGISTRY`. The overload leaves the existing `id(tab.icon.get().item())` and tab-item calls resolving to the Item version, as before. It also needs an import of `Block`. Looking the name up elsewhere would call registry methods this file does not use yet, so I keep to the same pattern.

Edge cases: the renderer is looked up once per type, outside the inner loop, so a type with no renderer still fails as it does today. A type with no valid blocks no longer throws from `next()`. It simply prints nothing, and I update the comment above the loop to say this. A valid block registered by another mod makes the new `id(Block)` throw NoSuchElementException, in the same way `id(Item)` does for foreign items. I note that in its comment. The order of lines within a type follows the iteration order of `validBlocks()`, which is probably insertion order.

As an example, take a type whose valid blocks are two of this mod's blocks. Today it prints one line, "block entity type <type>: <Renderer> draws ...", built from the first block only. Afterwards it prints two lines of the form "block entity type <type> on <block id>: <Renderer> draws ...", one for each block. load() is unchanged, so the test's use of it is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -61,11 +62,20 @@
 		System.out.println("tab items: " + tab.getDisplayItems().stream().map(stack -> id(stack.item())).toList());
 		for (RegistryObject<BlockEntityType<?>> type : FrutigeraerodecorModBlockEntities.REGISTRY.getEntries()) {
 			BlockEntityRenderer renderer = renderers.renderers.get(type.get());
-			// Builds a block entity at the origin from the type's first valid block. Each type
-			// therefore needs at least one valid block and a renderer in the map.
-			BlockEntity blockEntity = type.get().m_155264_(new BlockPos(0, 0, 0), type.get().validBlocks().iterator().next().m_49966_());
-			System.out.println("block entity type " + type.getId() + ": " + renderer.getClass().getSimpleName() + " draws " + renderer.render(blockEntity));
+			// Builds a block entity at the origin from each of the type's valid blocks, so every
+			// block the type accepts is drawn. A type without valid blocks prints nothing, but
+			// each type still needs a renderer in the map.
+			for (Block block : type.get().validBlocks()) {
+				BlockEntity blockEntity = type.get().m_155264_(new BlockPos(0, 0, 0), block.m_49966_());
+				System.out.println("block entity type " + type.getId() + " on " + id(block) + ": " + renderer.getClass().getSimpleName() + " draws " + renderer.render(blockEntity));
+			}
 		}
+	}
+
+	private static String id(Block block) {
+		// Compares by identity against this mod's block entries only. A block from anywhere else
+		// finds no match, and orElseThrow throws NoSuchElementException.
+		return FrutigeraerodecorModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.get() == block).findFirst().orElseThrow().getId().toString();
 	}
 
 	private static String id(Item item) {
